A connector export that fails partway leaves the file system in a worse state than before. When the connector directory is new and marshalling or `resource.save()` fails, the directory stays behind. The next export without overwrite is then refused because the directory "already exists". When an existing connector is overwritten and the export fails, the previous descriptor may already be partly or fully replaced, so the connector is no longer consistent.

A failed export should leave the connector directory and descriptor as they were before the call. A successful export should behave exactly as it does today.

Today `exportConnectorInstance` works in three steps. First it refuses when the connector directory exists and `overwrite` is false. Then it calls `Files.createDirectories` on that directory. Finally it builds a `JaxbStorageHandler`, marshals the connector straight into `new File(connectorDir, filename)` and calls `resource.save()`. Any exception from the last step is wrapped into a `MetadataHandlerException` carrying "Unable to save connector: " plus the key. Nothing is undone before that exception leaves the method.

That causes two concrete problems. The first concerns a new connector. The directory did not exist, `createDirectories` creates it, and then marshalling throws or `resource.save()` throws. The caller gets the exception, but the directory stays. It may also hold a descriptor that is probably partly written, since the handler writes to the final file name directly. A retry with `overwrite` false now hits the very first check, because `connectorDir.exists()` is true, and fails with message 0501.0273. The user cannot simply try again after fixing the cause.

The second problem concerns an overwrite of an existing connector. The old descriptor is the target of `jhandler.save`. If marshalling fails halfway, the good descriptor is probably already truncated. If marshalling succeeds but `resource.save()` fails, the new descriptor sits next to stale resource metadata. The existing comment only promises that a marshalling failure leaves the resource metadata file unwritten. It says nothing about the descriptor itself.

I want export to be all-or-nothing from the caller's point of view. To get there I remember whether the directory existed before the call, in `dirExisted`, and use that same value for the overwrite check so both decisions rest on one observation. I marshal into a temporary file created in the descriptor's own parent directory. Only after the marshalling has succeeded do I move the temporary file over the real name.

When a descriptor already exists under that name, I first copy it aside into a second temporary file. I keep that copy until `resource.save()` returns, and only then drop it. On failure the catch block calls a rollback routine before it throws the same `MetadataHandlerException` as today, with the same message and the original exception as cause. Callers therefore see an identical exception, just with the disk restored.

The code suggests a simpler alternative: delete the connector directory on any failure. That would be wrong in the overwrite case, because the directory and its other contents belonged to the user before the call. So the rollback distinguishes the two situations. If `dirExisted` is false, everything inside the directory came from this call, including anything `resource.save()` wrote before it failed, and the whole tree is removed. If the directory existed, only the files this call touched are restored. A leftover temporary file is deleted. A replaced descriptor is moved back from its copy, or deleted when there was no descriptor before. An unused copy is dropped.

I considered writing straight to the final name and restoring afterwards. That still exposes a half-written descriptor to anyone who reads it in between. Marshalling into a temporary file next to the target and renaming it keeps the move on one file system. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system refuses an atomic move. I also fall back when the atomic move will not replace an existing target, which the platform allows an implementation to do. The temporary names are derived from `descriptorPath.getFileName()` and are created in `descriptorPath.getParent()` rather than from the raw `filename`. If the descriptor name ever contains a subdirectory part, `Files.createTempFile` would otherwise reject the prefix. The leading dot keeps these files out of the way of anything that lists descriptors, although the descriptor is looked up by exact name anyway. `jhandler.save` receives `tempPath.toFile()`, the same kind of `File` argument as today. It probably overwrites the empty file that `createTempFile` leaves there; that still needs checking against the storage handler.

Errors during rollback must not hide the real failure. Each rollback step has its own try block, so a failed temporary-file delete does not stop the descriptor from being restored. Any problem is added to the original exception with `addSuppressed`. That exception then becomes the cause of the `MetadataHandlerException`, so nothing is lost for whoever inspects the cause chain.

One case needs care. If restoring the copy fails, the copy must not be deleted afterwards, because it is then the only good version left. The rollback therefore deletes the copy only when the descriptor was never replaced, and it tracks replacement with `descriptorReplaced`, set right after the move. On the success path, deleting the copy happens after the try block and ignores failures. An export that has fully succeeded should not be reported as failed because a stale `.bak` file could not be removed.

Tree deletion uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link inside the new directory is removed itself and never followed out of it. Parent directories that `createDirectories` may have created along with the connector directory stay in place. They are shared structure and cheap to leave, and removing them could race with other connectors being created beside them. The `IOException` path of `createDirectories` itself stays as it is. Its message 0501.0274 and its behaviour do not change.

Here is a new connector whose key is "demo", with a connector path of /conns/demo, a descriptor name of connector.xml, and `overwrite` false. Suppose marshalling throws. Today /conns/demo remains with a probably partial connector.xml, and a second identical call fails with 0501.0273 for "demo". With the new lines, `dirExisted` is false, so the rollback deletes /conns/demo with the temporary file inside it. The caller still gets "Unable to save connector: demo: …", and the second call proceeds normally.

Now take the same key with /conns/demo/connector.xml already valid, `overwrite` true, and `resource.save()` throwing. Today connector.xml already holds the new content when the exception is raised. With the new lines, the old content was copied into a `.connector.xml…bak` file before the move. `descriptorReplaced` is true, so the copy is moved back over connector.xml, and the directory ends up with exactly the old descriptor.

A successful export differs from today only in transient files. A temporary file exists briefly next to the descriptor, plus a backup when overwriting. Both are gone when the method returns. The class header comment describing the export flow, and the comment claiming the descriptor is written directly before `resource.save()`, no longer match, so I update both. Import is untouched.

Tests should pin down four things. A new-directory export whose marshalling fails must leave no directory and must allow a retry without overwrite. An overwrite whose `resource.save()` fails must leave the byte-identical old descriptor. An overwrite with no previous descriptor must leave none after a failure. A successful export must leave no `.tmp` or `.bak` files behind, and in every failure case the thrown `MetadataHandlerException` must keep its current message text and cause.

@@ -2,7 +2,9 @@
  * Reads and writes connector descriptors as XML through JaxbStorageHandler, taking the bound model
  * class and optional schema from the handler info of the CloudstreamMetadataHandler given at
  * construction. Export checks the connector directory against the overwrite flag, creates it,
- * writes the descriptor inside it and then calls resource.save(). Import finds the same descriptor
+ * marshals the descriptor into a temporary file, moves it into place and then calls
+ * resource.save(); when any of these steps fails, the directory and the descriptor are put back
+ * the way they were before the export. Import finds the same descriptor
  * file, unmarshals it and accepts only a CloudStreamsConnectorType result. Both paths resolve the
  * schema through getResourceFile, which returns null instead of failing when the schema cannot be
  * found. Failures reach callers as MetadataHandlerException with a localized message.
@@ -23,7 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -60,9 +67,12 @@
 	public void exportConnectorInstance(ConnectorInfo resource,
 			ConnectorType connectorInstance, boolean schemaValidate, boolean overwrite) throws MetadataHandlerException {
 		File connectorDir = resource.getConnectorPath();
+		// Remember whether the directory was there before this call, so a failed export removes
+		// only a directory that it created itself.
+		boolean dirExisted = connectorDir.exists();
 		// An existing directory is an error only when overwrite is false; with overwrite true the
 		// descriptor inside it is written again.
-		if(connectorDir.exists() && !overwrite) {
+		if(dirExisted && !overwrite) {
 			String msg = ICloudStreamsLogger.CONNECTOR_LOG_RES.newMessage("0501.0273", new Object[]{resource.getKey()}).getMessage();
 			throw new MetadataHandlerException(msg);
 		}		
@@ -75,6 +85,10 @@
 					"0501.0274", new Object[]{resource.getKey(), ioEx.getMessage()}).getMessage();
 			throw new MetadataHandlerException(msg);
 		}		
+		Path descriptorPath = null;
+		Path tempPath = null;
+		Path backupPath = null;
+		boolean descriptorReplaced = false;
 		try {
 			MetadataHandlerInfo handlerInfo = metadataHandler.getHandlerInfo();
 			File schemaURL = null;
@@ -88,18 +102,38 @@
 					handlerInfo.getCloudConnectorClass(), schemaURL);
 
 			String filename = resource.getDescriptorFile();
-			File connectorDescriptorFile = new File(connectorDir, filename);
-			// The descriptor is written before resource.save(), so a marshalling failure leaves
-			// the resource metadata file unwritten.
-			jhandler.save(connectorInstance, connectorDescriptorFile);
+			descriptorPath = new File(connectorDir, filename).toPath();
+			Path descriptorDir = descriptorPath.getParent();
+			String tempPrefix = "." + descriptorPath.getFileName();
+			// The descriptor is marshalled into a temporary file in the same directory first, so a
+			// marshalling failure never leaves a partly written descriptor under the real name.
+			// The descriptor is still in place before resource.save() runs.
+			tempPath = Files.createTempFile(descriptorDir, tempPrefix, ".tmp");
+			jhandler.save(connectorInstance, tempPath.toFile());
+
+			// An existing descriptor is copied aside before it is replaced and kept until
+			// resource.save() has succeeded, so a later failure can put it back.
+			if (Files.exists(descriptorPath)) {
+				backupPath = Files.createTempFile(descriptorDir, tempPrefix, ".bak");
+				Files.copy(descriptorPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveReplacing(tempPath, descriptorPath);
+			tempPath = null;
+			descriptorReplaced = true;
 
 			// create the resource meta data file
 			resource.save();
 		} catch (Exception e) {
+			// The failed export is undone before it is reported, so a directory it created does
+			// not make a retry without overwrite fail, and an overwritten descriptor is not lost.
+			rollbackExport(connectorDir, dirExisted, descriptorPath, tempPath, backupPath,
+					descriptorReplaced, e);
 			// Every exception from the save steps, checked or unchecked, is wrapped here with the
 			// connector key and the original kept as cause.
 			throw new MetadataHandlerException("Unable to save connector: " + resource.getKey() + ": " + e.getMessage(), e);
 		}
+		// The copy of the previous descriptor is dropped only once the whole export succeeded.
+		deleteQuietly(backupPath);
 	}
 
 	/*
@@ -189,6 +223,91 @@
 		return null;
 	}
 
+	/**
+	 * Moves the freshly written file over the target, atomically where the file system allows
+	 * it, so readers see either the old or the new descriptor and never a partial one.
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException moveEx) {
+			// The file system cannot move atomically, or will not replace the target that way.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Undoes what a failed export left behind. A connector directory that the export created is
+	 * deleted with everything in it; otherwise the temporary descriptor is removed and a replaced
+	 * descriptor is restored from its copy, or deleted when there was none before. Problems met
+	 * while undoing are attached to the original failure instead of replacing it.
+	 */
+	private static void rollbackExport(File connectorDir, boolean dirExisted, Path descriptorPath,
+			Path tempPath, Path backupPath, boolean descriptorReplaced, Exception cause) {
+		if (!dirExisted) {
+			// Everything inside was written by this export, including whatever resource.save()
+			// managed to write before it failed. Parent directories created along with it stay.
+			try {
+				deleteRecursively(connectorDir);
+			} catch (IOException | RuntimeException rbEx) {
+				cause.addSuppressed(rbEx);
+			}
+			return;
+		}
+		try {
+			if (tempPath != null) {
+				Files.deleteIfExists(tempPath);
+			}
+		} catch (IOException | RuntimeException rbEx) {
+			cause.addSuppressed(rbEx);
+		}
+		try {
+			if (descriptorReplaced && backupPath != null) {
+				// If this move fails the copy is kept, as it is the only good version left.
+				moveReplacing(backupPath, descriptorPath);
+			} else if (descriptorReplaced) {
+				Files.deleteIfExists(descriptorPath);
+			} else if (backupPath != null) {
+				// The previous descriptor was never touched, so the copy is simply dropped.
+				Files.deleteIfExists(backupPath);
+			}
+		} catch (IOException | RuntimeException rbEx) {
+			cause.addSuppressed(rbEx);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree. Symbolic links are deleted themselves and never followed,
+	 * so nothing outside the connector directory is touched.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		Path path = file.toPath();
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
+	}
+
+	/**
+	 * Removes a leftover file after a successful export. A failure here must not turn the export
+	 * into an error, so it is ignored and at worst a stale copy stays next to the descriptor.
+	 */
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ioEx) {
+			// the export itself is complete; the stale copy is harmless
+		}
+	}
+
 	@Override
 	public void setMetdataConfig(IMetadataConfig handlerConfig) {
 		this.metadataConfig = handlerConfig;
